When the permission screen appears, it shows one general message and a request button. Someone who has granted only part of the group, for example approximate but not precise location, sees the same message as someone who has granted nothing, and cannot tell what is still needed. Show under the message which permissions are still missing, in wording the user can read in their own language.

Unless the state is granted, the screen draws a message and a request button. For location, the message list in `permissionStringIds` holds `R.string.permission_location` in all three positions, so the text is the same whichever position is picked. After a partial grant the user reads the same sentence as before and has no hint about which permission is holding the screen back.

Writing different texts for the three positions would be the obvious alternative, but it would still speak about the group and not the individual permission, and it would need new translations. The request state object already knows more: `currentPermissionsState` is the permissions library's state for the whole group, and its `revokedPermissions` lists exactly the entries that are not granted. Android can supply a translated label for each of them through `getPermissionInfo` and `loadLabel`, so no new string resources are needed. Raw constants such as `ACCESS_FINE_LOCATION` would be simpler to print but mean little to most users.

Suppose the location group holds the approximate and precise permissions, which is probably the case, and only the approximate one is granted. Today the user sees just the `permission_location` text. With the change, `missingPermissions` is a list containing only `android.permission.ACCESS_FINE_LOCATION`, and one bulleted line with the system's label for it appears under the message. With neither granted, both labels appear. I want the list in every state that reaches this point, including the first visit, because knowing what is about to be requested is useful there too.

A few cases need care. The request state can be null, and then `orEmpty()` gives an empty list, so only the message and the button are drawn, as now. A permission that the running Android version does not know makes `getPermissionInfo` throw `NameNotFoundException`; in that case I fall back to the part of the name after the last dot, so a made-up `com.example.permission.READ_THING` becomes `READ_THING` and the screen keeps working. Two permissions with the same label would look like a mistake, so the labels go through `distinct()`. The lookup calls the package manager, so I keep the result in `remember`, keyed by the list of missing names; it runs again when a grant changes that list, and not on every recomposition.

The root and file manager screens both create this screen, and neither needs to pass anything new. The header comment says what is drawn, so it has to mention the labels as well. A UI test should pin down that a partial grant lists only the missing permission, that granting one of two missing permissions shortens the list, that a null request state shows no bulleted lines, and that an unknown permission name shows its last segment instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose screen that asks for location or storage permissions and, once they are granted,
  * swaps itself on the navigation stack for the screen named by resultScreenName. Each composition
- * re-reads the permission state. A granted state triggers the replace; otherwise a message and a
- * request button are drawn. The button stores its click time, and a resume within
+ * re-reads the permission state. A granted state triggers the replace; otherwise a message, the
+ * labels of the permissions still missing and a request button are drawn. The button stores its
+ * click time, and a resume within
  * PERMISSIONS_CLICK_DELAY_MS of it sets a flag that a LaunchedEffect turns into opening the app
  * settings. The screen is Parcelable, writing and reading its three fields in the same order.
  */
 package aab.ru.foglamp.screens
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.LocalActivity
@@ -147,6 +149,23 @@
             runAppSettings.value = false
         }
 
+        // Names of the permissions not granted yet; empty when there is no request state object.
+        val missingPermissions = currentPermissionsState?.revokedPermissions.orEmpty()
+            .map { it.permission }
+
+        // The system supplies translated labels; a permission unknown to this Android version
+        // falls back to the last part of its name.
+        val missingLabels = remember(missingPermissions) {
+            val packageManager = context.packageManager
+            missingPermissions.map { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    permission.substringAfterLast('.')
+                }
+            }.distinct()
+        }
+
         val permissionStringIds = mapOf(
             PermissionType.Location to listOf(
                 R.string.permission_location,
@@ -189,6 +208,14 @@
                 text = permissionTxt ?: "",
                 style = MaterialTheme.typography.titleLarge.copy(color = theme.actionBarDefaultTitle)
             )
+
+            missingLabels.forEach { label ->
+                Text(
+                    text = "• $label",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = theme.actionBarDefaultTitle)
+                )
+            }
 
             Spacer(modifier = Modifier
                 .fillMaxWidth()
